Two drive tests index the first element of a result before they check how many results came back. If the list-files page is empty, or no space matches the keyword, the test dies with an index error instead of an assertion that shows the count. The paging test also never checks that the page holds a single file, though its comment says so. Both tests should check the count first.

In the paging test, the assertions after `listFile` check `page.getTotal()` against 2 and then read `page.getList().get(0).getId()`. The comment above them says total counts both files "while the page holds only one", but nothing checks the size of `page.getList()`. Two things follow. If the server ignores `pageSize` and returns both files, the test still passes, because the first element is still `first`. If the page comes back empty, `get(0)` throws an `IndexOutOfBoundsException`, and the failure reads as a crash in the test rather than a wrong page size.

The keyword test has the same fault in a different shape. It joins `spaces.size()` and `spaces.get(0).getId()` into one string so that a failure shows both the count and the id. But `get(0)` runs before `assertEquals` is called. When the keyword matches nothing, the test throws from `get(0)`, and the count that the joined string was meant to show never appears.

For the paging test I assert `page.getList().size()` equals 1, and I put that check before the line that indexes the list. It pins down what the comment already claims. It also turns an empty page into an ordinary assertion failure, expected 1 but was 0. A server that returns both files despite page size 1 now fails with expected 1 but was 2, where today that case passes silently. I keep the total and first-id checks as they are, so nothing is loosened.

For the keyword test I keep the joined-string style, because the comment on the children test shows the file deliberately joins values so a failure shows both. I only stop it from crashing. The first id is read into a local only when the list is not empty, with "none" standing in otherwise, and the assertion still expects "1 space-team". I could split it into two assertions, size then id, but then a failure would no longer show the count and the id together. For a matching result with one space-team, the assertion sees "1 space-team" under both the present and the new lines. For an empty result, the present lines throw from `get(0)`, while the new lines fail with expected "1 space-team" but was "0 none". For two matches with space-team first, the result is "2 space-team" under both, so that case still fails as it does today.

No other test needs touching. The children test already asserts the size of 2 before it indexes `children`, so it reports a wrong count properly. Both rewritten comments describe the new ordering, so no comment is left false. The new checks only need `size()` and `isEmpty()` on `List`, and `List` is already imported.

@@ -59,6 +59,9 @@
         // total counts both saved files while the page holds only one, and that one must be the
         // first file uploaded.
         assertEquals(Long.valueOf(2), page.getTotal());
+        // The page size is checked before the page is indexed, so an empty page fails as an
+        // assertion about its size rather than with an IndexOutOfBoundsException.
+        assertEquals(1, page.getList().size());
         assertEquals(first.getId(), page.getList().get(0).getId());
         // Only the suffix is checked: the download url must end with a slash followed by the
         // file's id.
@@ -81,9 +84,12 @@
 
     @Test
     public void spacesAreFilteredByKeyword() {
-        // The keyword Team is expected to match exactly one space, space-team.
+        // The keyword Team is expected to match exactly one space, space-team. The first id is
+        // read only when there is one, so an empty result fails as an assertion that shows the
+        // count of 0 instead of throwing from get(0).
         List<SpaceVO> spaces = DriveFolderService.listSpaceByKeyword("Team");
-        assertEquals("1 space-team", spaces.size() + " " + spaces.get(0).getId());
+        String firstId = spaces.isEmpty() ? "none" : spaces.get(0).getId();
+        assertEquals("1 space-team", spaces.size() + " " + firstId);
     }
 
     @Test
